An installment can be moved from one accumulation to another by changing its RELACUMULO, and that path skips the rules this listener is meant to enforce. On update, only the accumulation the installment ends up in has its stage checked. The accumulation it leaves is not checked, so it can lose installments while it is past stage CA. The installment limit is also only checked on insert, so moving installments into an accumulation can push it past the limit. Moving an installment should be held to the same stage rule and the same limit as inserting one.

The listener protects installments of an accumulation in two ways. Any insert, update or delete needs the accumulation to be at stage CA, unless the accumulation itself is being deleted. After an insert, the installments of that accumulation are counted and the result is compared with the parameter timmaxparcacm. Both rules are written as if an installment always belongs to one fixed accumulation. `beforeUpdate` reads RELACUMULO from `event.getVo()`, which holds the values being written. When RELACUMULO changes, those values belong to the destination. The origin accumulation is never loaded.

That leaves two gaps. First, an accumulation at a stage other than CA can lose an installment just by having it reassigned elsewhere. Deleting that installment directly would be blocked by `beforeDelete` with TIM_E01582, so the same effect gets through by another route. Second, the count check lives only in `afterInsert`, so a move that gives the destination one more installment is never counted.

Example: the limit is 12. Accumulation A is at some stage other than CA. Accumulation B is at CA and already has 12 installments. An update moves one installment from A to B. Today, `beforeUpdate` loads B, sees CA and lets the update through. No count runs afterwards, so B ends up with 13 installments and A has lost one while it was supposed to be frozen. After the change, `beforeUpdate` also loads A, finds it is not at CA, and raises TIM_E01581. The message shows A's stage label, in the same wording the existing update error uses. If A were at CA instead, the move would pass `beforeUpdate`. Then `afterUpdate` would count 13 rows for B, and 13 compared with 12 is greater than zero, so it raises TIM_E00407, just as a thirteenth insert does. That is probably rolled back the same way as the insert case.

To know whether RELACUMULO changed, I read the previous values from `event.getOldVO()`, which the jape event provides on updates. The comparison goes in a small private helper, because both `beforeUpdate` and the new `afterUpdate` need it. The keys are most likely BigDecimal. `equals` on BigDecimal depends on scale, so when both sides are BigDecimal I use `compareTo`. A null on either side counts as a change only when the other side is not null. The origin check runs only when the old value is not null, so `findByPK` is never called with a null key.

For the count, I move the body of `afterInsert` into a private method that takes the accumulation key. `afterInsert` and `afterUpdate` both call it. The query, the parameter name, the error code TIM_E00407 and the message stay exactly as they are, so an insert behaves the same as today. `afterUpdate` only counts when RELACUMULO actually changed. An update that edits other fields of an installment without moving it does not add a row to any accumulation. Counting in that case could reject edits on an accumulation that is already over the limit because the parameter was lowered later, and that would be a new restriction nobody asked for.

I considered skipping the old-versus-new comparison and always checking both accumulations' stages in `beforeUpdate`. When RELACUMULO does not change, that just loads the same record twice, and the comparison is needed anyway to decide when to count. I also reuse TIM_E01581 for the origin check instead of inventing a new code. From the user's point of view it is the same rule: the installment is being changed in an accumulation that is not at CA.

The comment in the count explains that it runs after the insert and so includes the new row. Once the count is shared, it also runs after a move, so I reword it to cover both cases. The class comment now says that a move needs both accumulations at CA and that the limit also applies to moves.

Tests should cover these cases. A move out of an accumulation that is not at CA into one that is must fail with TIM_E01581. A move into an accumulation already at the limit must fail with TIM_E00407. A move between two CA accumulations below the limit must succeed. An update that leaves RELACUMULO alone on an accumulation over the limit must still succeed. The existing insert cases, where the twelfth installment passes and the thirteenth fails, must behave the same.

@@ -20,6 +20,8 @@
 /**
  * Installments of an accumulation may only be inserted or changed while it is at stage CA.
  * Deleting them follows the same rule unless the session flag below is set.
+ * Moving an installment to another accumulation requires both the one it leaves and the one
+ * it joins to be at stage CA, and the installment limit applies to moves as it does to inserts.
  */
 public class TimParcelamentoAcumuloListener extends PersistenceEventAdapter {
 	
@@ -44,17 +46,22 @@
 	public void afterInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		
+		validarQuantidadeParcelas(vo.getProperty("RELACUMULO"));
+	}
+
+	private void validarQuantidadeParcelas(Object acumulo) throws Exception {
 		BigDecimal maxNovasParcelas = MGEParameters.requiredAsBigDecimal("mge.tim","br.com.meldaria.timimob.parametro.timmaxparcacm");
 		
 		StringBuilder sql = new StringBuilder();
 		
-		// The count runs after insert, so it includes the row just written. Example: with a limit
-		// of 12, the twelfth installment passes and the thirteenth is rejected.
+		// The count runs after the row is written (inserted or moved to this accumulation), so it
+		// includes that row. Example: with a limit of 12, the twelfth installment passes and the
+		// thirteenth is rejected.
 		sql.append(" SELECT COUNT(*) QTD ");
 		sql.append(" FROM TIMREL ");
 		sql.append(" WHERE RELACUMULO = :ACUMULO ");
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ACUMULO", vo.getProperty("RELACUMULO"));
+		params.put("ACUMULO", acumulo);
 		ResultSetByIndex rset = NativeQuery.execute(sql.toString(), params);
 		
 		// The COUNT result is read as a BigDecimal so it can be compared with the parameter.
@@ -74,6 +81,40 @@
 		if (!"CA".equals(acumuloVO.asString("ACLESTAGIO"))) {
 			throw SKError.registry(TSLevel.ERROR, "TIM_E01581", new MGEModelException("Não é permitido alterar parcelamento em acumulo com estágio de " + MetaUtil.optionLabel("TIMACL", "ACLESTAGIO", acumuloVO.asString("ACLESTAGIO")) + "."));
 		}
+
+		// When the installment is moved, the accumulation it leaves must also be at stage CA.
+		DynamicVO oldVO = (DynamicVO) event.getOldVO();
+		if (acumuloAlterado(oldVO, vo) && oldVO.getProperty("RELACUMULO") != null) {
+			DynamicVO acumuloAnteriorVO = dwf.findByPK("TimAcumulo", oldVO.getProperty("RELACUMULO"));
+
+			if (!"CA".equals(acumuloAnteriorVO.asString("ACLESTAGIO"))) {
+				throw SKError.registry(TSLevel.ERROR, "TIM_E01581", new MGEModelException("Não é permitido alterar parcelamento em acumulo com estágio de " + MetaUtil.optionLabel("TIMACL", "ACLESTAGIO", acumuloAnteriorVO.asString("ACLESTAGIO")) + "."));
+			}
+		}
+	}
+
+	@Override
+	public void afterUpdate(PersistenceEvent event) throws Exception {
+		DynamicVO vo = (DynamicVO) event.getVo();
+		DynamicVO oldVO = (DynamicVO) event.getOldVO();
+
+		// Moving an installment adds one to the target accumulation, so the insert limit applies.
+		if (acumuloAlterado(oldVO, vo)) {
+			validarQuantidadeParcelas(vo.getProperty("RELACUMULO"));
+		}
+	}
+
+	private boolean acumuloAlterado(DynamicVO oldVO, DynamicVO vo) {
+		Object anterior = oldVO.getProperty("RELACUMULO");
+		Object atual = vo.getProperty("RELACUMULO");
+
+		if (anterior == null || atual == null) {
+			return anterior != atual;
+		}
+		if (anterior instanceof BigDecimal && atual instanceof BigDecimal) {
+			return ((BigDecimal) anterior).compareTo((BigDecimal) atual) != 0;
+		}
+		return !anterior.equals(atual);
 	}
 
 	@Override
